Reading into an array from the stream that `withMimeAndInputStream` hands to its block waits until the array is full or the blob ends, even when a part has already arrived. A slow sender therefore holds back data that is ready, and a failure can discard it. Such reads should return what has arrived, and `available()` should report bytes that are ready.

The anonymous `InputStream` overrides only the single-byte `read()`, which takes a byte from `chunk` and blocks in `channel.receiveCatching()` once `position` reaches the end. Array reads therefore fall back to the default in `InputStream`, which calls `read()` in a loop until the requested length is reached or -1 comes back. The loop knows nothing of chunk boundaries, so it goes back to the channel and waits although it already holds bytes it could return. It also copies a decoded array one byte at a time.

Take a chunk of 3 bytes, a later chunk of 5 bytes and a plain close, read with an 8192-byte array. Today the first call on this stream waits for both chunks and for the close, then returns 8. With a bulk override it returns 3 as soon as the first chunk is there, then 5, then -1. Now suppose the channel closes with a `RuntimeException` after the 3 bytes. The default loop lets that exception escape from the same call, so the caller never learns that 3 bytes were read. With the override the first call returns 3 and the next one throws.

The waiting loop is the part both kinds of read need, so I move it into a private helper, `ensureChunk()`, which returns false on a plain close and still throws the close cause. The single-byte `read()` becomes a thin use of it, with the same mask, so a byte of -1 still gives 255. The bulk read calls the helper once and then copies at most what is left in the current chunk. I could make it go on through further chunks, but it would then need a way to ask the channel for data without blocking, and returning a short count is already allowed by the `InputStream` contract.

I also override `available()` to give `chunk.size - position`. The inherited version always says 0, which tells a wrapping buffer to stop even while part of a large chunk is still unread. Bytes in the current chunk can be returned without waiting, so the number is honest, and it never counts anything still in the channel. A zero-length read must return 0 without touching the channel, so that check comes before the helper. Empty chunks stay harmless because the helper loops past them and the bulk read never returns 0 for a non-empty request.

One thing a caller can notice is shorter reads: code that calls `read(array)` once and assumes a full array would now get less. That assumption was never safe at the end of a blob, but callers should be checked for it, and the function's KDoc should state it. Tests should pin down the 3, 5, -1 sequence, an empty chunk between two others, a failure after delivered bytes, and an array smaller than one chunk.

@@ -356,6 +356,10 @@
     /**
      * The flow is collected twice, once to find BeginDto and again in the consumer, so it must
      * support being collected more than once.
+     *
+     * The stream hands over bytes as soon as a part has arrived, so a read into an array may return
+     * fewer bytes than asked for; loop until -1 to get the whole blob. If the transfer fails, the
+     * bytes received before the failure can still be read first.
      */
     @OptIn(ExperimentalEncodingApi::class)
     suspend fun Flow<MultipartBlobDto>.withMimeAndInputStream(block: (mimeType: String, contentLength: Long?, inputStream: InputStream) -> Unit) {
@@ -405,24 +409,41 @@
                 private var position = 0
 
                 // While the current chunk is used up, blocks for the next one, so empty chunks are
-                // skipped. For example, with one chunk of 3 bytes followed by a plain close, read
-                // returns those 3 bytes and then -1.
-                override fun read(): Int {
+                // skipped. Returns false once the channel is closed without a cause.
+                private fun ensureChunk(): Boolean {
                     while (position >= chunk.size) {
                         // runBlocking parks the reading thread. This works because the block runs
                         // on the IO dispatcher, away from the consumer's dispatcher.
                         val result = runBlocking { channel.receiveCatching() }
                         if (result.isClosed) {
                             result.exceptionOrNull()?.let { throw it }
-                            return -1
+                            return false
                         }
                         // The result is not closed here, so getOrThrow yields the chunk.
                         chunk = result.getOrThrow()
                         position = 0
                     }
-                    // The mask turns the signed byte into 0..255; a byte of -1 returns 255, so it
-                    // cannot be mistaken for end of stream.
-                    return chunk[position++].toInt() and 0xFF
+                    return true
+                }
+
+                // The mask turns the signed byte into 0..255; a byte of -1 returns 255, so it
+                // cannot be mistaken for end of stream.
+                override fun read(): Int =
+                    if (ensureChunk()) chunk[position++].toInt() and 0xFF else -1
+
+                // Only the rest of the current chunk can be read without blocking.
+                override fun available(): Int = chunk.size - position
+
+                // Blocks only while there is nothing to return, and never reads past the current
+                // chunk. For example, chunks of 3 and 5 bytes followed by a plain close give 3, 5
+                // and then -1 when the array is large enough.
+                override fun read(b: ByteArray, off: Int, len: Int): Int {
+                    if (len == 0) return 0
+                    if (!ensureChunk()) return -1
+                    val count = minOf(len, chunk.size - position)
+                    chunk.copyInto(b, off, position, position + count)
+                    position += count
+                    return count
                 }
             }
             // The block reads blocking, so it runs off this scope's dispatcher to let the consumer keep sending
